When an image object's picture cannot be fetched, the user never finds out on the page. If the file is missing or broken, the object still counts as loaded and draws an empty area, with its drawing actions painting over nothing. If the name cannot form a URL, the grey "Loading" frame stays up for good. A failed load should show a clear "Cannot load" frame with the image name, together with a status message. Other code should be able to ask whether the load failed. Stopping and starting the object again should retry the load instead of repeating the old error.

Today, start creates a thread whose run calls getImage(mImgName) and then repaints. getImage builds the URL against the applet's code base and registers the image with mTracker under ID 0. It then calls waitForID(0) and sets mRead=true as soon as the wait returns. waitForID returns both when loading completes and when it ends in an error, and the code does not tell the two apart. A missing or corrupt file therefore gives mRead=true and a non-null mImg that the toolkit has marked as errored. paint takes the first branch, drawImage draws nothing, and every DA action receives an image that has no pixels.

The second path is the MalformedURLException that run catches. It shows "Cannot access "+mImgName in the status bar and does nothing else. mRead stays false, so paint keeps drawing the lightGray rectangle with "Loading" indefinitely. The status bar is easy to miss, and it gets overwritten by the next status message, so after a moment the page claims the image is still loading.

Both failures need to reach the object's own display. I will add a transient flag, mFailed, next to mRead, and set it on both paths. In getImage, after the wait, I check mTracker.isErrorID(0). If it is true, the method sets mFailed, returns null and does not set mRead. The MediaTracker already records the error, so asking it is the most direct option. The alternative would be inspecting the image's width or height for -1, which would duplicate what the tracker knows and depends on timing. In run, the catch block sets mFailed and also calls repaint, so the Loading frame is replaced. The existing "Cannot access" status text stays exactly as it is. For the tracker-error case, run shows "Cannot load "+mImgName, so both failures also produce a status line.

paint gets a middle branch, "else if ( mFailed )". It draws a red frame crossed by both diagonals, "Cannot load" at the same baseline of 12 that the Loading text uses, and the image name one line below at 24. The name is drawn only when mImgName is not null. The first condition, mRead && mImg!=null, stays unchanged, so a loaded image always wins. The Loading branch is unchanged apart from no longer being reached after a failed load. I choose to give the red frame priority over the stale mRead, and this case matters. If an earlier start loaded the image and a later start fails, mRead is still true from before. However, run has assigned null to mImg, so the first condition is false and the failed branch is drawn.

Retrying is what start and stop are for, so start clears mFailed before it launches the new thread. Without that, a restart would show the red frame until the new load finished, even if the new load succeeds. The tracker needs care too. It keeps every image added under ID 0, and isErrorID(0) would stay true as long as the broken image is registered. In the error case I therefore call mTracker.removeImage(img,0) before returning. The next getImage then waits only on the fresh attempt and gets an honest answer. Successful images are left registered as they are today. Adding the same image again on a restart is harmless.

Other code, such as drawing actions or the container, may want to react to a failure, for example by skipping dependent work. A small public method, hasFailed(), returns mFailed for that purpose. It is purely additive, and no existing name changes. The stored format does not change: read and write still handle only the superclass data followed by mImgName, and mFailed is transient like the other runtime state.

An interrupted wait still returns null without setting mFailed. That happens when the thread is being torn down, not when the image is bad, so showing an error would be wrong. The object simply keeps showing Loading, as before. A null mImgName probably makes the URL constructor throw, and if it throws MalformedURLException, that goes through the same failed path. The drawString guard avoids concatenating or drawing a null name in paint.

Take a name of "pics/missing.gif" that does not exist on the server. Today getImage returns the errored image with mRead=true, and paint draws an empty area with the actions on top. After the change, isErrorID(0) is true, the image is removed from the tracker, and mImg becomes null. The status bar reads "Cannot load pics/missing.gif", and the object shows the red crossed frame with "Cannot load" and "pics/missing.gif" under it. Now take a name such as "bad:x.gif", whose unknown protocol makes the URL constructor throw. Today the status reads "Cannot access bad:x.gif" and the Loading frame never goes away. After the change the same status appears, followed by the red frame.

A test should pin down several things. A missing file leaves hasFailed() true and mRead false, and paint takes the failed branch. A good file leaves hasFailed() false and draws the image. Calling stop and then start after a failure clears the flag and retries without a lingering tracker error. A malformed name sets the flag and triggers a repaint. The class comment at the top says that a grey Loading frame is drawn until the image arrives. That stays true, but I will add that a failed load draws a red Cannot load frame instead and that a restart tries again, so the header still describes the full behaviour.

@@ -1,7 +1,9 @@
 /*
  * Image object. On start, a new thread loads the image named relative to the container's code
  * base, waits on the MediaTracker made in setContainer, and repaints; until then a grey Loading
- * frame is drawn. Once loaded, the image is scaled to the bounds and each drawing action paints
+ * frame is drawn. If the name is malformed or the image fails to load, a red crossed frame saying
+ * Cannot load with the name is drawn instead, and the next start tries the load again.
+ * Once loaded, the image is scaled to the bounds and each drawing action paints
  * over it, getting the image and a rectangle of the local bounds. The name is stored after the
  * superclass data.
  */
@@ -28,6 +30,7 @@
   public String mImgName;
 
   private transient boolean mRead=false;
+  private transient boolean mFailed=false;
   private transient Thread mThread;
 
   public void setContainer(CC cc) {
@@ -38,6 +41,8 @@
 
   public void start() {
     super.start();
+    // Clear any earlier failure so that a restart tries the load again.
+    mFailed=false;
     mThread=new Thread(this);
     mThread.start();
   }
@@ -48,12 +53,21 @@
     mThread=null;
   }
 
+  /** Whether the last load of the image ended in an error. */
+  public boolean hasFailed() {
+    return mFailed;
+  }
+
   public void run() {
     try {
       mImg=getImage(mImgName);
+      if ( mFailed )
+        ((Applet)getParent()).getAppletContext().showStatus("Cannot load "+mImgName);
       repaint();
     } catch (MalformedURLException e) {
+      mFailed=true;
       ((Applet)getParent()).getAppletContext().showStatus("Cannot access "+mImgName);
+      repaint();
     }
   }
 
@@ -70,6 +84,14 @@
           props.put("bnd",new Rectangle(0,0,bounds().width,bounds().height));
           ((DA)mActs[i]).draw(g,props);
         }
+    } else if ( mFailed ) {
+      // The load ended in an error, so say so instead of showing Loading forever.
+      g.setColor(Color.red);
+      g.drawRect(0,0,bounds().width,bounds().height);
+      g.drawLine(0,0,bounds().width,bounds().height);
+      g.drawLine(0,bounds().height,bounds().width,0);
+      g.drawString("Cannot load",0,12);
+      if ( mImgName!=null ) g.drawString(mImgName,0,24);
     } else {
       g.setColor(Color.lightGray);
       g.drawRect(0,0,bounds().width,bounds().height);
@@ -83,6 +105,12 @@
     mTracker.addImage(img,0);
     try { mTracker.waitForID(0); }
     catch (InterruptedException e) { return null;}
+    if ( mTracker.isErrorID(0) ) {
+      // Drop the broken image so that a later start waits on a fresh attempt, not the old error.
+      mTracker.removeImage(img,0);
+      mFailed=true;
+      return null;
+    }
     mRead=true;
     return img;
   }
